The scale tests check only one or two views past the end of each scale's content. Scale 2 checks only description 9, and scale 15 checks only level 7 and description 10. A stray level or description row left visible after a scale's last row would go unnoticed. For each scale, I want every row past its content, level and description alike, confirmed hidden through the last row.

Each scale screen fills rows whose views have fixed ids, from level1/description1 up to level10/description10, and hides the rows it does not use. The tests confirm hiding through the `visibility` helper, one id at a time. In `scale2ShowsTwoSectionsOfThreeGrades` that is a single assertion that description9 is GONE, although the comment says rows from 9 on are hidden. In `scale15ShowsSixFacesWithWordLevels` there are two: level7 and description10. A scale that forgets to hide level9, or description8 in the six-face scale, would still pass.

What is missing is one way to say "everything from row N to the end is hidden". I plan a helper that takes the activity and the first hidden row. It walks the rows up to the last one and asserts GONE for both the level and the description of each row. To look ids up by row number, I put the twenty ids in two static arrays in row order. The loop bound comes from the array length, so the helper stops at row 10. Writing out every id in each test would also work, but it would repeat four to eight lines per scale and bury the one thing that differs, which is the first hidden row. The assertion messages name the row ("level9", "description8"), so a failure says which view stayed visible. The plain `assertEquals` overload with a message comes from the same `Assert` class and needs `import static org.junit.Assert.assertEquals` only, which is already present.

I keep the existing single-view checks and add the new call beside them, so no current check is loosened. For scale 2 the first hidden row is 9. Today that covers one view, description9. With the new call it covers four: level9, description9, level10 and description10. For scale 15 there are six faces, so the first hidden row is 7. Today level7 and description10 are checked. With the new call, all eight views of rows 7 through 10 are. Scale 3 fills all ten rows, since row 10 holds -5, so there is nothing past its content to check. The footnote is outside the row range and keeps its own assertions.

One assumption needs checking: the row layout probably declares level2 through level9 and description2 through description8 with those same names, as the ids already used in this class suggest. If a scale hides only the description and leaves an empty level visible, the new check fails. That is exactly the inconsistency it is meant to expose.

The comments in both tests currently name specific views rather than whole rows. I reword them so they state that every row from the first hidden one onward is expected to be hidden, in both columns.

@@ -47,6 +47,23 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Level ids in row order, so row n is LEVELS[n - 1]. */
+    private static final int[] LEVELS = {R.id.level1, R.id.level2, R.id.level3, R.id.level4, R.id.level5,
+            R.id.level6, R.id.level7, R.id.level8, R.id.level9, R.id.level10};
+
+    /** Description ids in row order, so row n is DESCRIPTIONS[n - 1]. */
+    private static final int[] DESCRIPTIONS = {R.id.description1, R.id.description2, R.id.description3,
+            R.id.description4, R.id.description5, R.id.description6, R.id.description7, R.id.description8,
+            R.id.description9, R.id.description10};
+
+    /** Checks that every row from {@code first} to the last, level and description alike, is hidden. */
+    private static void assertRowsHiddenFrom(MainActivity activity, int first) {
+        for (int row = first; row <= LEVELS.length; row++) {
+            assertEquals("level" + row, View.GONE, visibility(activity, LEVELS[row - 1]));
+            assertEquals("description" + row, View.GONE, visibility(activity, DESCRIPTIONS[row - 1]));
+        }
+    }
+
     @Test
     public void scale2ShowsTwoSectionsOfThreeGrades() {
         try (ActivityController<MainActivity> controller = Screens.start()) {
@@ -61,9 +78,10 @@
             // graded value.
             assertRow(activity, R.id.level5, R.id.description5, "", "Coma", R.color.gris);
             assertRow(activity, R.id.level6, R.id.description6, "4", "Coma con reacciones de defensa al dolor", R.color.naranja);
-            // Rows past this scale's content are hidden, here from description 9 on, while the
-            // footnote stays shown.
+            // Rows past this scale's content are hidden, here every level and description from
+            // row 9 on, while the footnote stays shown.
             assertEquals(View.GONE, visibility(activity, R.id.description9));
+            assertRowsHiddenFrom(activity, 9);
             assertEquals(View.VISIBLE, visibility(activity, R.id.footnote));
         }
     }
@@ -92,9 +110,10 @@
                     "Rostro relajado, expresión neutra: sin dolor.", R.color.verde_claro);
             assertRow(activity, R.id.level5, R.id.description5, "Dolor",
                     "Muecas continuas, surco nasolabial marcado y boca abierta: dolor intenso.", R.color.rosado);
-            // With six faces, row 7's level and row 10's description stay hidden.
+            // With six faces, every row from 7 on stays hidden, level and description alike.
             assertEquals(View.GONE, visibility(activity, R.id.level7));
             assertEquals(View.GONE, visibility(activity, R.id.description10));
+            assertRowsHiddenFrom(activity, 7);
         }
     }
 }
